The two model pages share one saved filter, but each keeps its own copy and reads the saved value only while its view is being created. Choosing a filter on one page leaves the other, if already open, showing its old filter and old grid. A filter can also hide the model currently chosen for a page, which then loses its list position.

A filter chosen on either page should take effect on both straight away, with the refiltered page returning to its top. Each page should always show its own chosen model, first in its section when the filter would hide it.

The filter on the model pages lives in filterHolder, a private object, so every fragment instance has its own. onChanged writes the enum name under "UNIT_FILTERS" and then rebuilds the page it belongs to. Both model pages use that same key, so the stored value is shared while the value in memory is not.

The only place that brings the stored value back into memory is loadFilter, which onCreateView calls in the branch for pages 0 and 1, before the first build. A page whose view already exists has no reason to read it again. SettingsPagerAdapter creates these fragments, and a pager probably keeps neighbouring pages alive, so having both model pages open at once should be the normal case rather than a rare one.

Take two open pages with no filter set. The user picks NEW on page 0. Today "NEW" is stored and page 0 rebuilds, but page 1 still holds null, which reads as ALL, and any later updateSelection on it rebuilds the full list. If the user then picks RECENTS on page 1, "RECENTS" is stored while page 0 goes on showing NEW. The pages disagree with each other, and one of them disagrees with what is saved.

Re-reading the preference at the start of updateSelection is tempting because it is tiny, but it only helps when something happens to call updateSelection on the other page. Re-reading on resume depends on how the pager drives the lifecycle. A preference change listener ties the refresh to the event that matters, the stored value changing, and the fragments need no reference to each other. So I register one in the model page branch of onCreateView and unregister it in onDestroyView.

Two properties of SharedPreferences shape this. It holds its listeners weakly, so the listener has to be a field of the fragment, otherwise it can be collected while the page is still open. Newer platform versions also report a cleared store with a null key, so a null key has to count as a possible filter change. I give the key a private constant, since saving, reading and listening must agree on it; the string itself stays "UNIT_FILTERS", so saved filters keep working.

The page that makes the change hears its own save as well. apply called on the main thread notifies listeners there and then, so its listener runs inside onChanged, before the rebuild that onChanged does itself. Adopting the value blindly would build that grid twice. I therefore compare the stored filter with the one in use and return when they agree. The comparison has to treat null as ALL on both sides: choosing ALL removes the key, so the stored side reads null while the holder may contain ALL. A small currentFilter property expresses that reading once and replaces the two places that spell out the fallback today.

Reading the stored filter becomes separate from assigning it, because the comparison needs the value without touching the holder. An unknown name still gives null through the same IllegalArgumentException handling, and loadFilter still overwrites whatever was there before. In the two-page example, the new lines read NEW on page 1, see that it differs from ALL, assign it and rebuild. After RECENTS is picked on page 1, page 0 follows in the same way.

Rebuilding the items may not redraw the filter control in the header, because that depends on how the adapter's submitItems compares two headers. I ask for item 0 to be rebound when it is a Header, which is cheap and harmless if the adapter has already refreshed everything. A locked page holds only a Placeholder, so the type check skips it. The page also goes back to the top, since an offset kept from a differently filtered list means nothing and the header there shows which filter now applies.

Sharing the filter sharpens a second weakness. buildItems drops every model that fails the filter, including the one chosen for the page, and updateSelection then sets entry.itemIndex to null. That is awkward enough when the user filters the page in front of them. Once a choice on page 0 also filters page 1, page 1 could lose sight of its selected model without being touched, so I want to settle both things together.

The chosen name is available as entry.modelName before the build, so I read it earlier and pass it down through refreshItems and buildItems. One helper now builds the models of a tier range for both branches of buildItems. It narrows exactly as before, and if the filter has hidden the model holding the chosen name, it builds that model from the same range and puts it first. The enabled value is the one the range already uses, and the conditions that pick the ranges are not altered.

Suppose one pass covers names a, b and c, where a and c are new, the filter is NEW and the chosen name is a variation of b. Today the list is Header, a, c, EndMarker, and itemIndex ends up null. With the new lines it is Header, b, a, c, EndMarker, and itemIndex is 1. With two ranges, only the range that contains b gains it, so it stays on its own side of the Divider. Callers that read itemIndex will notice that filtering alone no longer clears it.

I considered leaving the hidden model at its usual place in the order. That works for tags and NEW, but RECENTS replaces the names with the recents in their own order, where a model outside the recents has no natural place. First in its range is one rule for every filter, and it keeps the current choice easy to find. I look for it by checking the variation names of each built model, the same test updateSelection uses, rather than relying on how a stored name maps to a base name. The search is lazy and stops at the match, and it is skipped when the filter is ALL, when nothing is chosen or when the model already passed.

Some edges stay as they are. The effects page never registers the listener and passes false for filter, so its list is not narrowed or reordered; unregistering there does nothing. A chosen name that no model in the ranges holds still leaves itemIndex null, and the comment on that fallback needs rewording, since filtering is no longer an example of it. The listener also assumes that each PreferencesStorage hands out the same underlying preferences object, which is how the platform behaves for one file within a process; that is probably how the class obtains it, but it should be checked.

Tests should open both model pages, change the filter through one holder and assert that the other grid follows, in both directions and when going back to ALL. They should check that the page making the change builds once per change, and that a page whose view is destroyed no longer reacts but picks up the stored filter when recreated. For the selection, they should pin the chosen model at the front of its range under NEW, a tag and RECENTS, with no duplicate when it already matches, and the itemIndex that results.

@@ -4,12 +4,15 @@
  * any other index a linear description list. updateSelection maps the index to a PointEntry,
  * rebuilds the grid through refreshItems, buildItems and buildModel, then records where the
  * entry's stored model name now sits. The filter lives in filterHolder: loadFilter restores it
- * from preferences before the first build, and each change is saved back. onCreateView must run
- * first, because it sets up the storage, layout managers and activity links that these methods
- * rely on.
+ * from preferences before the first build, and each change is saved back. Pages 0 and 1 share the
+ * saved filter, so while its view exists each of them listens for a change made by the other and
+ * rebuilds. A filter never hides the entry's own model, which buildRange puts first in its range
+ * if it does not match. onCreateView must run first, because it sets up the storage, layout
+ * managers and activity links that these methods rely on.
  */
 package sm
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,13 +85,31 @@
         override fun onChanged() {
             // Saves the enum name, or null when the filter is ALL or unset, which removes the key,
             // so loadFilter later restores null.
-            preferencesStorage.preferences.edit().putString("UNIT_FILTERS", filter.takeIf { it != ModelsRecyclerViewAdapter.Filter.ALL }?.name).apply()
+            // The save also notifies filterChangeListener on every open model page; this page's own
+            // listener finds the filter already in use and does nothing.
+            preferencesStorage.preferences.edit().putString(FILTER_KEY, filter.takeIf { it != ModelsRecyclerViewAdapter.Filter.ALL }?.name).apply()
             // Only model pages rebuild here, since buildItems applies the filter only for unit
             // kinds.
             if (selectedTab == PointEntry.MODELS_0.id || selectedTab == PointEntry.MODELS_1.id)
                 updateSelection()
         }
 
+    }
+
+    /**
+     * The filter in use, with an unset one read as ALL.
+     */
+    private val currentFilter: ModelsRecyclerViewAdapter.Filter
+        get() = filterHolder.filter ?: ModelsRecyclerViewAdapter.Filter.ALL
+
+    /**
+     * Brings in a filter saved by the other model page. Kept in a field because SharedPreferences
+     * holds its listeners weakly, so nothing else would keep it alive.
+     */
+    private val filterChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole store was cleared.
+        if (key == null || key == FILTER_KEY)
+            adoptStoredFilter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +146,8 @@
                 adapter.premiumSectionRes = R.string.premium_transport_section
                 updateSelection()
                 adapter.filterHolder = filterHolder
+                // Only the model pages share the filter; onDestroyView ends the registration.
+                preferencesStorage.preferences.registerOnSharedPreferenceChangeListener(filterChangeListener)
                 recyclerView.adapter = adapter
             }
             2 -> {
@@ -151,8 +174,18 @@
     }
 
     /**
+     * A page without a view stops following the saved filter; onCreateView reads it afresh. On
+     * pages that never registered the listener this removes nothing.
+     */
+    override fun onDestroyView() {
+        preferencesStorage.preferences.unregisterOnSharedPreferenceChangeListener(filterChangeListener)
+        super.onDestroyView()
+    }
+
+    /**
      * Index values that match no other PointEntry id fall back to MODELS_0. Called from
-     * onCreateView, from filterHolder on every change and from the pager's refreshPages.
+     * onCreateView, from filterHolder on every change, from adoptStoredFilter when the other model
+     * page changed the filter, and from the pager's refreshPages.
      */
     fun updateSelection() {
         val entry = when (selectedTab) {
@@ -173,12 +206,13 @@
             }
         }
 
+        // Read before the build, which keeps the model with this name whatever the filter is.
+        val name = entry.modelName
         when(entry) {
-            PointEntry.MODELS_0, PointEntry.MODELS_1 -> refreshItems(UnitKind.unit)
-            PointEntry.EFFECTS -> refreshItems(UnitKind.road)
+            PointEntry.MODELS_0, PointEntry.MODELS_1 -> refreshItems(UnitKind.unit, name)
+            PointEntry.EFFECTS -> refreshItems(UnitKind.road, name)
             PointEntry.DESCRIPTION -> {}
         }
-        val name = entry.modelName
 
         // Takes the first Model whose names contain the stored name; i counts every item, so with
         // a Header at 0 and a match at position 4, itemIndex is 4, and modelIndex is the name's
@@ -192,8 +226,8 @@
                 entry.modelIndex = item.names.indexOf(name)
             }
             ?: run {
-                // No model holds the name, for example because it was filtered out, so the entry
-                // keeps its name but has no list position.
+                // No model in the listed tiers holds the name; a filter alone never causes this,
+                // see buildRange. The entry keeps its name but has no list position.
                 entry.itemIndex = null
             }
         when(entry) {
@@ -206,35 +240,31 @@
     }
 
     /**
-     * Only unit kinds honour the filter; every other kind gets the full list.
-     */
-    private fun refreshItems(type: UnitKind) = when(type) {
-        UnitKind.unit -> adapter.submitItems(buildItems(type, true))
-        else -> adapter.submitItems(buildItems(type, false))
+     * Only unit kinds honour the filter; every other kind gets the full list. chosenName is the
+     * stored name of the page's entry.
+     */
+    private fun refreshItems(type: UnitKind, chosenName: String?) = when(type) {
+        UnitKind.unit -> adapter.submitItems(buildItems(type, true, chosenName))
+        else -> adapter.submitItems(buildItems(type, false, chosenName))
     }
 
     /**
      * With a cached purchase, tiers 0 to 100 are built in one pass with enabled true. Otherwise
      * tier 0 is built with enabled false, then a Divider, then tiers 1 to 100 with enabled true.
-     */
-    private fun buildItems(type: UnitKind, filter: Boolean): List<ListItem> {
+     * The model holding chosenName stays in the list even if the filter does not match it.
+     */
+    private fun buildItems(type: UnitKind, filter: Boolean, chosenName: String?): List<ListItem> {
         val items = mutableListOf<ListItem>()
         if (type == UnitKind.unit)
             items.add(ModelsRecyclerViewAdapter.Header())
         val purchased = SubscriptionManager.hasCachedPurchases()
         if (purchased) {
-            filterRecentModels(type, UnitSettings.listNamesInTierRange(type, 0, 100)).forEach {
-                val item = buildModel(it, true)
-                if (!filter || item.matchesFilter())
-                    items.add(item)
-            }
+            val names = UnitSettings.listNamesInTierRange(type, 0, 100)
+            items.addAll(buildRange(type, names, true, filter, chosenName))
         } else {
             for (i in 0..1) {
-                filterRecentModels(type, UnitSettings.listNamesInTierRange(type, i, if (i == 0) 0 else 100)).forEach {
-                    val item = buildModel(it, i > 0)
-                    if (!filter || item.matchesFilter())
-                        items.add(item)
-                }
+                val names = UnitSettings.listNamesInTierRange(type, i, if (i == 0) 0 else 100)
+                items.addAll(buildRange(type, names, i > 0, filter, chosenName))
                 // Purchases are checked again, so the Divider goes in only if there is still no
                 // cached purchase.
                 if (i == 0 && !SubscriptionManager.hasCachedPurchases())
@@ -253,11 +283,38 @@
     }
 
     /**
+     * Builds the models of one tier range, narrowed by the filter when asked. If the filter hides
+     * the model holding chosenName, that model is put first: matches [a,c] and a hidden choice b
+     * give [b,a,c]. A range that does not contain the chosen model is left as filtered.
+     */
+    private fun buildRange(
+        type: UnitKind,
+        names: Array<String>,
+        enabled: Boolean,
+        filter: Boolean,
+        chosenName: String?
+    ): List<Model> {
+        val shown = filterRecentModels(type, names)
+            .map { buildModel(it, enabled) }
+            .filter { !filter || it.matchesFilter() }
+        // Nothing is hidden without a filter, so there is no chosen model to bring back.
+        if (!filter || currentFilter == ModelsRecyclerViewAdapter.Filter.ALL)
+            return shown
+        if (chosenName == null || shown.any { it.names.contains(chosenName) })
+            return shown
+        // A sequence builds one model at a time, so the search stops at the chosen one.
+        val chosen = names.asSequence()
+            .map { buildModel(it, enabled) }
+            .firstOrNull { it.names.contains(chosenName) }
+        return if (chosen == null) shown else listOf(chosen) + shown
+    }
+
+    /**
      * With RECENTS on a unit page, the names become the recent models found in this range, in
      * recents order: names [a,b,c] and recents [c,x,a] give [c,a].
      */
     private fun filterRecentModels(type: UnitKind, names: Array<String>) =
-        if (type == UnitKind.unit && (filterHolder.filter ?: ModelsRecyclerViewAdapter.Filter.ALL) == ModelsRecyclerViewAdapter.Filter.RECENTS) {
+        if (type == UnitKind.unit && currentFilter == ModelsRecyclerViewAdapter.Filter.RECENTS) {
             val set = names.toHashSet()
             recentModelsStore.preferencesStorage.getRecentModels().filter { it in set }.toTypedArray()
         }
@@ -271,7 +328,7 @@
      * model matches through a NEW badge under the NEW filter or a tag equal to the filter's id.
      */
     private fun Model.matchesFilter(): Boolean {
-        val filter = filterHolder.filter ?: ModelsRecyclerViewAdapter.Filter.ALL
+        val filter = currentFilter
         return filter == ModelsRecyclerViewAdapter.Filter.ALL ||
             (filter == ModelsRecyclerViewAdapter.Filter.NEW && badge == Badge.NEW) ||
             filter == ModelsRecyclerViewAdapter.Filter.RECENTS ||
@@ -279,21 +336,48 @@
     }
 
     /**
-     * Resets first, so a missing or unknown stored name leaves the filter null, which reads as
-     * ALL.
+     * Overwrites the filter in any case, so a missing or unknown stored name leaves it null, which
+     * reads as ALL.
      */
     private fun loadFilter() {
-        filterHolder.filter = null
-        preferencesStorage.preferences.getString("UNIT_FILTERS", null)?.let {
-            filterHolder.filter = try {
+        filterHolder.filter = readStoredFilter()
+    }
+
+    /**
+     * Null for a missing or unknown stored name.
+     */
+    private fun readStoredFilter(): ModelsRecyclerViewAdapter.Filter? =
+        preferencesStorage.preferences.getString(FILTER_KEY, null)?.let {
+            try {
                 ModelsRecyclerViewAdapter.Filter.valueOf(it)
             } catch (e: IllegalArgumentException) {
                 null
             }
         }
+
+    /**
+     * Switches this page to the saved filter and rebuilds it. Does nothing if that filter is
+     * already in use, which is the case on the page that has just saved it.
+     */
+    private fun adoptStoredFilter() {
+        val stored = readStoredFilter()
+        if ((stored ?: ModelsRecyclerViewAdapter.Filter.ALL) == currentFilter)
+            return
+        filterHolder.filter = stored
+        updateSelection()
+        // The header shows the filter, so it is bound again; a locked page has no header.
+        if (adapter.items.firstOrNull() is ModelsRecyclerViewAdapter.Header)
+            adapter.notifyItemChanged(0)
+        // The old offset belongs to a differently filtered list.
+        recyclerView.scrollToPosition(0)
     }
 
     companion object {
+
+        /**
+         * Preference key of the filter shared by both model pages; holds a Filter enum name.
+         */
+        private const val FILTER_KEY = "UNIT_FILTERS"
 
         /**
          * Throws NullPointerException for a name UnitSettings does not know. With base B and
